The mass buttons in the espionage footer ignore the user's selection. Whether they appear is worked out from the missions of every holding of the target, yet the mass actions only cover the selected holdings, and tapping a tile never updates the footer. A user can pick holdings whose spies are all on their way back and still be offered a mass retreat. The buttons should follow the selected holdings and change as soon as the selection changes. With nothing selected, they should keep judging the whole target as they do today.

The footer and the mass actions answer to two different sets of holdings. updateFooterButtons asks allMissionsReturning and hasAtMostOneMission, and both walk everything model.getHoldings() returns; the comment on the second even says it counts every holding, not only the selected ones. The ids for a mass action come from getSelectedHoldingIds, which keeps only holdings whose id maps to true in the adapter's selectedIds. The buttons therefore describe one set and act on another.

The second half of the problem is timing. When a tile or the select-all button is tapped, the branch in onClick calls refreshMissions and then unlocks the screen. Nothing there touches the footer, so even a rule that looks at the selection would show a stale answer until some other event redraws it. Both halves have to change together.

A concrete case shows it. Say a target has holdings 11, 12 and 13. Holding 11 has two missions in states 0 and 1, holding 12 has two missions both in state 2, and holding 13 has none. The user selects only 12. Under the present lines the count passes one because all four missions are considered, and allMissionsReturning is false because of holding 11, so outside the history log Retreat is on offer. Pressing it would work with the array [12], where every mission is already returning.

With the new rule, the same selection gives a list holding only 12. It has two missions, so hasAtMostOneMission is false, but both are in state 2, so allMissionsReturning is true and the buttons are hidden. If the user adds 11, the list has four missions with two still out, and the buttons come back. If the user selects only 13, there are no missions in the list and the buttons are hidden.

The open question is what an empty selection should mean. Taken literally, it would hide every mass button, because a list without missions counts as at most one. That would make the footer look empty to someone who opens the view with several holdings and has picked none, and they would not learn that mass actions exist. I prefer to fall back to the whole target in that case, which is what the present code always does. In the example, no selection still considers all four missions and leaves the buttons visible.

That fallback only concerns visibility. getSelectedHoldingIds must still return null when nothing is selected, because its comment promises that and its callers are told to check for it. They probably ask the user to pick a holding at that point. I must not let the whole-target fallback leak into the ids, or a mass retreat with no selection would quietly become a retreat of everything.

So I want two small steps that build on each other. getSelectedHoldings returns the selected holdings in model order, never null. getMassActionHoldings returns those, or all holdings when that list is empty. The footer asks the second, while getSelectedHoldingIds is built on the first. The buttons and the requests then read the selection through the same loop, and they can only differ in the empty case, where I mean them to.

An alternative is to leave the two checks alone and test the adapter's selection inside each loop. That means repeating the empty-selection rule in both, and the two could drift apart. Passing the list in as a parameter is simpler: hasAtMostOneMission and allMissionsReturning become questions about the holdings they are given, and the choice of holdings is made once per footer update.

Another alternative is to leave the buttons visible and refuse the action after the press. I do not like that, because the code already hides the buttons when a mass action has no point. Applying the same test to the right holdings fits the existing behaviour better than adding another message.

Selecting one holding with one mission now hides the mass buttons even if the target has several missions elsewhere. This is a visible change, but it follows the existing rule that a mass action needs more than one mission. The mission's own row probably still offers its individual actions, so nothing should become unreachable; that is worth checking on a device. The history log flag keeps hiding the buttons regardless of the selection.

The model flags hasSpiesInfiltrated, canMassInfiltrate and isLastReportAvailable remain statements about the target as a whole. I could try to derive them per holding from mission states, but I do not know that the model computes them that way, and a wrong guess would hide an action that is allowed. They stay as additional conditions, and the comment on updateFooterButtons should say that they are not narrowed by the selection.

Null handling gets a little simpler. At present hasAtMostOneMission returns true for a null model or null holdings, whereas allMissionsReturning reads model.getHoldings() without a check and is called first. With both helpers returning a list in every case, an absent array becomes an empty list, which counts as at most one mission, so the buttons are hidden. The order of the ids does not change, because the loop still follows the model's array. Deselected tiles store false, and the lookup with a false default already treats those like missing ids.

In the tap branch, updateFooterButtons goes right after refreshMissions. The listeners have updated selectedIds before forwarding the click, as the comment there says, so both calls see the new state. It is a walk over data already in memory, so no request is needed and the screen is unlocked just as before. The callbacks that open this view only pass EspionageView.class to a view request, so they are unaffected.

A test should pin down the footer for the three-holding example: none selected shows Retreat, 12 alone hides it, 13 alone hides it, and 11 with 12 shows it. It should reach those states by tapping tiles, so that the immediate update is covered and not just the rule. It should also check that getSelectedHoldingIds gives null with no selection and [11, 12] when both are picked, whichever is tapped first. A final case should deselect the last tile and expect the whole-target answer again.

@@ -3,7 +3,7 @@
  * of the target's holdings the user can select, the spy missions running against the selected
  * holdings, a header with the target's name and points, and a footer with mass actions.
  * refreshContent copies the model's holdings into HoldingAdapter, whose selectedIds array is the
- * selection that refreshMissions, getSelectedHoldingIds and the mass actions all read. Every click
+ * selection that refreshMissions, the mass buttons and the mass actions all follow. Every click
  * goes through onClick, which locks the screen and then either starts an async service or
  * controller request or unlocks it again. Results come back through the onResult overloads, which
  * patch a single mission in place or reload everything through loadEspionageData. onViewReady must
@@ -97,7 +97,7 @@
     private RecyclerView missionsRecycler;
     /**
      * Its selectedIds array is the single source of which holdings are selected; it is read by
-     * refreshMissions, hasSelection and getSelectedHoldingIds.
+     * refreshMissions, hasSelection and getSelectedHoldings.
      */
     private HoldingAdapter holdingsAdapter;
     private SpyMissionAdapter missionAdapter;
@@ -248,19 +248,22 @@
     }
 
     /**
-     * Decides the visibility of the three mass buttons and their label from the model. For
-     * example, two missions where one has spyState 1 show Retreat, show Infiltrate only if
-     * canMassInfiltrate is true, and show Last report only if both canMassInfiltrate and
-     * isLastReportAvailable are true.
+     * Decides the visibility of the three mass buttons and their label from the holdings that
+     * getMassActionHoldings returns, so it must run again whenever the selection changes. For
+     * example, two missions on those holdings where one has spyState 1 show Retreat, show
+     * Infiltrate only if canMassInfiltrate is true, and show Last report only if both
+     * canMassInfiltrate and isLastReportAvailable are true. These flags and hasSpiesInfiltrated
+     * come from the model and describe the whole target, whatever is selected.
      */
     private void updateFooterButtons() {
 		boolean showInfiltrateMass = false;
 		boolean showRetreatMass = false;
 		boolean showLastReport = false;
-		boolean allMissionsReturning = allMissionsReturning();
-		// The mass buttons stay hidden here. allMissionsReturning also returns true when there are
-		// no missions at all, so an empty list hides them as well.
-		if (allMissionsReturning || inHistoryLog || hasAtMostOneMission()) {
+		List<HoldingItem> massHoldings = getMassActionHoldings();
+		// The mass buttons stay hidden here. A selection without any missions counts as at most
+		// one mission, so it hides them as well.
+		if (inHistoryLog || hasAtMostOneMission(massHoldings)
+				|| allMissionsReturning(massHoldings)) {
 			// Hide the mass buttons in the history log, when no mission is
 			// in progress or when there is at most one mission
 		} else {
@@ -288,19 +291,26 @@
     }
 
 	/**
-	 * Counts the missions of every holding, not only the selected ones, and stops as soon as it
-	 * reaches a second one. A null model or a null holdings array counts as at most one mission.
+	 * Returns the holdings that decide which mass buttons are shown: the selected ones or, while
+	 * nothing is selected, every holding of the target. The fallback keeps the mass actions
+	 * discoverable before the first tap. It is meant for the buttons only; the requests take their
+	 * ids from getSelectedHoldingIds, which has no such fallback. The result is never null.
 	 */
-	private boolean hasAtMostOneMission() {
-		if (model == null) {
-			return true;
-		}
-		HoldingItem[] holdingsModel = model.getHoldings();
-		if (holdingsModel == null) {
-			return true;
-		}
+	private List<HoldingItem> getMassActionHoldings() {
+		List<HoldingItem> selectedHoldings = getSelectedHoldings();
+		if (selectedHoldings.isEmpty() && model != null && model.getHoldings() != null) {
+			return Arrays.asList(model.getHoldings());
+		}
+		return selectedHoldings;
+	}
+
+	/**
+	 * Counts the missions of the given holdings and stops as soon as it reaches a second one. An
+	 * empty list counts as at most one mission.
+	 */
+	private boolean hasAtMostOneMission(List<HoldingItem> holdings) {
 		int count = 0;
-		for (HoldingItem holdingItem : holdingsModel) {
+		for (HoldingItem holdingItem : holdings) {
 			List<SpyMission> missions = holdingItem.missions;
 			if (missions != null) {
 				for (SpyMission mission : missions) {
@@ -315,12 +325,10 @@
 	}
 
 	/**
-	 * Returns true when every mission of every holding has spyState 2 or 3, and also when there
-	 * are no missions. State 2 is the state that a retreat result sets in onResult. The model's
-	 * holdings must be non-null here.
+	 * Returns true when every mission of the given holdings has spyState 2 or 3, and also when
+	 * there are no missions. State 2 is the state that a retreat result sets in onResult.
 	 */
-	private boolean allMissionsReturning() {
-		HoldingItem[] holdings = model.getHoldings();
+	private boolean allMissionsReturning(List<HoldingItem> holdings) {
 		for (HoldingItem holdingItem : holdings) {
 			List<SpyMission> missions = holdingItem.missions;
 			if (missions != null) {
@@ -404,27 +412,37 @@
     }
     
     /**
-     * Collects the selected ids in model order, skipping the select-all row because it is not in
-     * the model. It returns null rather than an empty array when nothing is selected, so callers
-     * must check for both null and zero length.
+     * Collects the selected holdings in model order, skipping the select-all row because it is
+     * not in the model. Both the mass buttons and the mass requests start from this list. It is
+     * empty, never null, when nothing is selected or no holdings are loaded.
+     */
+    private List<HoldingItem> getSelectedHoldings() {
+		List<HoldingItem> selectedHoldings = new ArrayList<>();
+		if (model != null && model.getHoldings() != null) {
+			SparseBooleanArray holdingSelectedIds = holdingsAdapter.selectedIds;
+			for (HoldingItem holdingItem : model.getHoldings()) {
+				if (holdingSelectedIds.get(holdingItem.id, false)) {
+					selectedHoldings.add(holdingItem);
+				}
+			}
+		}
+		return selectedHoldings;
+    }
+
+    /**
+     * Returns the ids of the selected holdings in model order, in the form the mass requests
+     * take. It returns null rather than an empty array when nothing is selected, so callers must
+     * check for both null and zero length.
      */
     private int[] getSelectedHoldingIds() {
-    	ArrayList<Integer> selectedIds = new ArrayList<>();
-    	SparseBooleanArray holdingSelectedIds = holdingsAdapter.selectedIds;
-    	HoldingItem[] holdingItems = model.getHoldings();
-		for (HoldingItem holdingItem : holdingItems) {
-			if (holdingSelectedIds.get(holdingItem.id, false)) {
-				selectedIds.add(holdingItem.id);
-			}
-		}
-		// Add them to an array instead of keeping the array list
-		int[] selectedIdsArray = null;
-		int length = selectedIds.size();
-		if (length > 0) {
-			selectedIdsArray = new int[length];
-			for (int i = 0; i < length; i++) {
-				selectedIdsArray[i] = selectedIds.get(i);
-			}
+		List<HoldingItem> selectedHoldings = getSelectedHoldings();
+		int length = selectedHoldings.size();
+		if (length == 0) {
+			return null;
+		}
+		int[] selectedIdsArray = new int[length];
+		for (int i = 0; i < length; i++) {
+			selectedIdsArray[i] = selectedHoldings.get(i).id;
 		}
 		return selectedIdsArray;
     }
@@ -439,11 +457,13 @@
 		dismissAllDialogs();
 		switch (v.getId()) {
 		// Both the holding tile listener and the select-all listener have already updated
-		// selectedIds before forwarding here, so only the mission list needs redrawing.
+		// selectedIds before forwarding here, so only the mission list and the mass buttons need
+		// redrawing.
 		case R.id.holding_image:
 		case R.id.select_item:
 			// Refresh the view to reflect the selection
 			refreshMissions();
+			updateFooterButtons();
 			// No request is sent
 			enableRootView();
 			setLoadingVisible(false);
